The home banner test only covers a home tab whose top banner has an ad. Nothing pins down what happens when the ad server has none for that place: the section around the banner should be hidden and no impression reported, while the big banner still shows its own ad. Without that case, an empty strip on the home tab could go unnoticed. The big banner's shape check also accepts a banner that was never laid out, because zero width and zero height satisfy it. It should require a visible banner with real height.

The class comment describes a top banner that loads an ad, reports it shown, reports a tap and opens the link, plus a big banner that takes its ad's shape. Every part of that assumes there is an ad to show. An ad server with nothing for home_top is an ordinary situation, and it is the one in which a layout mistake is most visible to users, as an empty strip on the home tab. I want a second test for it in this class, since the setup is nearly the same.

The difficulty with testing an absence is timing. If I launch the app, wait and then assert that the section is hidden, the test also passes when the ads simply have not arrived. I need something on the same page that proves ad loading has taken place. The big banner serves well: the existing setup already gives home_big an ad, and its final height depends on that ad's shape. So the new case empties only home_top, keeps home_big filled, and checks the big banner before it checks the hidden section. This rests on the two places being loaded independently and on the big banner standing outside sectionOne, which is probably so but has to be confirmed by running the test.

The shape check needs sharpening before it can carry that weight. It compares the height with the width times (640 - 2 * margin) / 1280, with a tolerance of 1. Take a margin of 20 pixels: a banner 640 wide must be about 300 high, which is a sound check. A banner that was never laid out has width 0 and height 0, so the expected value is 0, the actual value is 0, and it passes under the present lines. With a requirement that the banner is shown and its height is above 0, the 640 by 300 case still passes and the 0 by 0 case fails.

Both tests need the same signed-in runner and the same big ad, so I make that opening part a method that returns the AppRunner. The alternative is to repeat the block in the second test, but the big ad is a copy of the top ad with its own id and image, and two copies of that construction would drift apart. The shape check becomes a shared method for the same reason, so the stricter form applies to the existing test as well. It takes the activity because the margin comes from its resources.

Order matters in the new case. The big ad is built from the first home_top ad, so the shared setup has to run before home_top is emptied. I also read the top ad's id before emptying the list, because afterwards there is no element to read it from. Replacing the entry with an empty JsonArray uses the same ads.add call that fills home_big.

I assert straight away that adsFor("home_top") has size 0. If the stub server kept its ads differently for that place, the case would otherwise run with an ad present and fail later in a confusing way. With this line the failure points at the setup.

For the outcome itself I assert that sectionOne is not shown and that impressions holds nothing under the old top ad's id. Using isShown rather than a particular visibility constant leaves the app free to choose how it hides the section. The null check assumes that impressions has no entry for an ad until one is reported, which is probably how the stub server counts. I leave clicks alone here, since the new case never taps anything.

The existing test keeps its name and its checks. It still sets the top ad's link after the big ad has been copied, so the copy does not pick up that link, and its click count is still compared with 1 before the big banner is examined. The class comment gains the case without an ad so that it describes both tests.

@@ -1,6 +1,8 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,13 +21,16 @@
 import start.AppRunner;
 import start.AppTestRunner;
 
-/** The home tab's top banner loads the ad server's ad, reports it shown, and reports a tap as a click and opens its link; the big banner takes its ad's shape. */
+/**
+ * The home tab's top banner loads the ad server's ad, reports it shown, and reports a tap as a click and opens its link;
+ * without an ad its section is hidden and nothing is reported. The big banner takes its ad's shape.
+ */
 @RunWith(AppTestRunner.class)
 public class HomeBannerAdTest {
     @Rule public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void homeBannerReportsImpressionAndClick() throws Exception {
+    /** A signed-in app, not yet launched, whose ad server has an ad for the top banner and one for the big banner. */
+    private AppRunner signInWithBigAd() throws Exception {
         AppRunner runner = new AppRunner(false);
         JsonObject account = server.state().accounts.get(0);
         runner.signIn(server.state(), account);
@@ -36,6 +41,12 @@
         JsonArray bigAds = new JsonArray();
         bigAds.add(bigAd);
         server.state().ads.add("home_big", bigAds);
+        return runner;
+    }
+
+    @Test
+    public void homeBannerReportsImpressionAndClick() throws Exception {
+        AppRunner runner = signInWithBigAd();
         // The top ad's link takes the signed-in account's MD5 in place of its placeholder.
         server.state().adsFor("home_top").get(0).getAsJsonObject()
                 .addProperty("link_url", "https://www.golf.example:4447/event/502?member=#MD5_ACCOUNTID#");
@@ -59,8 +70,31 @@
         runner.runFor(2000);
         assertEquals(Integer.valueOf(1), server.state().clicks.get(ad));
 
-        // The big banner takes its ad's 2:1 shape for the width inside its side margins.
+        assertBigBannerShape(main, home);
+    }
+
+    @Test
+    public void homeBannerSectionHidesWithoutAd() throws Exception {
+        AppRunner runner = signInWithBigAd();
+        String ad = server.state().adsFor("home_top").get(0).getAsJsonObject().get("id").getAsString();
+        server.state().ads.add("home_top", new JsonArray());
+        assertEquals(0, server.state().adsFor("home_top").size());
+        runner.launch();
+        MainActivity main = runner.runUntil(MainActivity.class, 20_000);
+        runner.runFor(5000);
+
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("Home");
+        // The big banner has its ad by now, so the top section is not merely still waiting for one.
+        assertBigBannerShape(main, home);
+        assertFalse(home.getBinding().sectionOne.isShown());
+        assertNull(server.state().impressions.get(ad));
+    }
+
+    /** The big banner is shown and takes its ad's 2:1 shape for the width inside its side margins. */
+    private static void assertBigBannerShape(MainActivity main, HomeFragment home) {
         BannerLayout big = home.getBinding().bannerTop;
+        // A banner never laid out is 0x0, which the shape alone would accept.
+        assertTrue(big.isShown() && big.getHeight() > 0);
         int margin = main.getResources().getDimensionPixelSize(R.dimen.size_horizontal_space);
         assertEquals(big.getWidth() * (640 - 2 * margin) / 1280f, big.getHeight(), 1f);
     }
